Every section header in this template changes the shared line color to the pale tab shade and never changes it back. Any line drawn after the first header, including lines inside a section body, therefore comes out pale, while lines drawn before it use the text color. The header should use the pale shade only for its own rule.

The header drawing itself is also hard to adjust. The tab and back-strip geometry is spread over raw multiples of 2.8333f, the tab width sits in a variable called a height, and the two shapes repeat the same path code. All of this should be rewritten so the geometry is stated once.

Right now generatePDF sets lineColor to ResumeStyle.getTextColor(). drawModuleHeader then assigns subAlpha2Color to lineColor just before drawing the rule under the tab, and leaves it there. The comment above that assignment says so: the color stays at the lighter shade until something reassigns it. Nothing in this class reassigns it. Anything that draws lines later through the same field probably picks up the pale color, and that includes whatever the base class draws inside a section body. A page therefore has full-color lines before its first section header and pale ones after it. That follows from call order, not from any design choice. The fix is to use the pale shade only for the header's own rule.

To restore the color I set lineColor back to ResumeStyle.getTextColor() straight after drawLine. I could save the old value in a local and put it back instead. But this file never names the declared type of lineColor. All I know is that both an h_2 and whatever getTextColor() returns can be assigned to it. Reusing the exact expression that generatePDF assigns always compiles, and it returns the field to the value this template gives it at the start. drawLine probably reads lineColor when it is called, so the rule itself still comes out in subAlpha2Color.

The rest of drawModuleHeader is hard to change safely. The tab is a quadrilateral with a vertical left edge, a flat top, a flat bottom and a slanted right side. The back strip has the same shape, shifted right and starting one unit lower. Both are written as four separate moveTo and lineTo calls made of sums like contentAreaX + totalHeight + 5 * 2.8333f. A variable called totalHeight holds a width, and the comment has to warn about that. Nudging the slant or the strip width means finding the right literal among six similar ones.

I am pulling the path into a private helper that takes the left x, the top and bottom y, and the x of the top-right and bottom-right corners. Each shape then becomes one call, and its meaning shows in the arguments. I am keeping the fill color, saveState, fill and restoreState at the call sites rather than inside the helper. The main tab is filled with ResumeStyle.getTextColor(), and this file never names that method's return type either. A helper parameter typed h_2 could therefore fail to compile for that call, while calling setFillColor directly is already known to work.

The magic numbers become named constants on the class: UNIT for 2.8333f, then the padding around the title, the text inset, the slant of the tab, the strip's drop and its top and bottom widths, and the rule offset. generatePDF's margins use the same unit, so I am switching them to 12 * UNIT as well. Their values do not change, and the whole layout is then in one unit. totalHeight becomes tabWidth, and the comment that apologised for the old name goes away. The comment on the main tab's slant no longer gives the number, because the constant now carries it.

Within drawModuleHeader I read getLastY() once, into top, after the bottom-margin check. That check may call setLastY(0), so reading top afterwards keeps the same value the original calls saw. Nothing between the check and drawText moves the cursor, because the fills only touch pdfCanvas, so drawText's anchor stays at the same y. I compute bottom as top - textHeight and tabRight as contentAreaX + tabWidth once each.

As an example, take contentAreaX = 34, a title 40 wide, textHeight = 12 and lastY = 500. Then tabWidth is 40 + 28.333 = 68.333 and tabRight is 102.333. The main tab runs through (34, 500), (102.333, 500), (108.0, 488) and (34, 488), exactly as the old sums give. The strip runs through (102.333, 497.167), (110.833, 497.167), (116.5, 488) and (102.333, 488), also unchanged. The title is anchored at x = 34 + 14.167 = 48.167. Under the present lines, lineColor is subAlpha2Color once this header returns. Under the new lines it is ResumeStyle.getTextColor() again.

The fill order stays the same: strip first, then tab, so the tab still covers the strip's left edge. The rule still spans contentAreaX to contentAreaX + contentAreaWidth, one unit above the cursor after it moves down by the tab height. subAlpha2Color is still computed only in generatePDF. Calling drawModuleHeader before generatePDF has the same dependency as before, and I am leaving that alone.

A test should check four things. It should compare the corner coordinates of both fills and the text anchor against the old formulas for a couple of title widths. It should check that the rule is drawn with subAlpha2Color. It should check that lineColor equals ResumeStyle.getTextColor() after drawModuleHeader returns. And it should check that two consecutive headers draw identical shapes.

@@ -21,11 +21,25 @@
 public class JLModule_77 extends TemplatePDFBase {
     private h_2 subAlpha2Color;
 
+    // Layout unit used for margins and the tab geometry.
+    private static final float UNIT = 2.8333f;
+    // Width the tab adds to the title, and the title's inset from the tab's left edge.
+    private static final float TAB_PADDING = 10 * UNIT;
+    private static final float TEXT_INSET = 5 * UNIT;
+    // How far the tab's right side leans outward at its bottom.
+    private static final float TAB_SLANT = 2 * UNIT;
+    // The back strip starts STRIP_DROP below the tab top and widens toward the bottom.
+    private static final float STRIP_DROP = 1 * UNIT;
+    private static final float STRIP_TOP_WIDTH = 3 * UNIT;
+    private static final float STRIP_BOTTOM_WIDTH = 5 * UNIT;
+    // The rule under the header sits this far above the cursor.
+    private static final float RULE_OFFSET = 1 * UNIT;
+
     @Override
     public void generatePDF() throws IOException {
-        setMarginTop(12 * 2.8333f);
-        setMarginBottom(12 * 2.8333f);
-        setMarginHorizon(12 * 2.8333f);
+        setMarginTop(12 * UNIT);
+        setMarginBottom(12 * UNIT);
+        setMarginHorizon(12 * UNIT);
         // This field is set only here, so drawModuleHeader depends on generatePDF having run
         // first, which is why it is set before super.generatePDF().
         subAlpha2Color =  ResumeStyle.toRgbColor(BitmapColors.blendColor(0.2f, ResumeStyle.textColor));
@@ -43,44 +57,52 @@
         addLastY(getParagraph_top_space() / 2);
         k_2 textRect2 = calculateTextHeight(moduleName, 0, getFont_head(), null);
         float textHeight = textRect2.getHeight();
-        // Despite its name this is the tab width: title width plus 10 units.
-        float totalHeight = textRect2.getWidth() + 10 * 2.8333f;
+        float tabWidth = textRect2.getWidth() + TAB_PADDING;
         float showHeightEnd = getLastY() - textHeight;
         // Resets the cursor to 0 when the tab would end below the bottom margin.
         if (showHeightEnd < getMarginBottom()) {
             setLastY(0);
         }
 
+        float top = getLastY();
+        float bottom = top - textHeight;
+        float tabRight = contentAreaX + tabWidth;
+
         pdfCanvas.saveState();
         // Filled before the main tab so the tab covers the strip's left edge.
         pdfCanvas.setFillColor(subAlpha2Color);
-        pdfCanvas.moveTo(contentAreaX + totalHeight, getLastY() - 1 * 2.8333f);
-        pdfCanvas.lineTo(contentAreaX + totalHeight + 3 * 2.8333f, getLastY() - 1 * 2.8333f);
-        pdfCanvas.lineTo(contentAreaX + totalHeight + 5 * 2.8333f, getLastY() - textHeight);
-        pdfCanvas.lineTo(contentAreaX + totalHeight, getLastY() - textHeight);
-        pdfCanvas.closePath();
+        traceSlantedQuad(tabRight, top - STRIP_DROP, bottom,
+            tabRight + STRIP_TOP_WIDTH, tabRight + STRIP_BOTTOM_WIDTH);
         pdfCanvas.fill();
         pdfCanvas.restoreState();
 
         pdfCanvas.saveState();
         pdfCanvas.setFillColor(ResumeStyle.getTextColor());
-        pdfCanvas.moveTo(contentAreaX, getLastY());
-        pdfCanvas.lineTo(contentAreaX + totalHeight, getLastY());
-        // The tab's right side slants 2 units outward toward the bottom.
-        pdfCanvas.lineTo(contentAreaX + totalHeight + 2 * 2.8333f, getLastY() - textHeight);
-        pdfCanvas.lineTo(contentAreaX, getLastY() - textHeight);
-        pdfCanvas.closePath();
+        // The tab's right side slants outward toward the bottom.
+        traceSlantedQuad(contentAreaX, top, bottom, tabRight, tabRight + TAB_SLANT);
         pdfCanvas.fill();
         pdfCanvas.restoreState();
 
-        drawText(moduleName, new PointF(contentAreaX + 5 * 2.8333f, getLastY()),
+        drawText(moduleName, new PointF(contentAreaX + TEXT_INSET, top),
             h_2.e, getFont_head());
         addLastY(textHeight);
-        // lineColor stays at the lighter shade after this header until it is reassigned.
+        // Only the header rule uses the lighter shade; the text color is restored afterwards.
         lineColor = subAlpha2Color;
-        // The rule spans the content width, 1 unit above the cursor after it moved down by the tab
-        // height.
-        drawLine(contentAreaX, getLastY() - 1 * 2.8333f, contentAreaX + contentAreaWidth, getLastY() - 1 * 2.8333f);
+        // The rule spans the content width, RULE_OFFSET above the cursor after it moved down by
+        // the tab height.
+        drawLine(contentAreaX, getLastY() - RULE_OFFSET, contentAreaX + contentAreaWidth, getLastY() - RULE_OFFSET);
+        lineColor = ResumeStyle.getTextColor();
         addLastY(getParagraph_top_space());
     }
+
+    // Traces a closed shape with a vertical left edge at left, a flat top from left to topRight
+    // at topY and a flat bottom from left to bottomRight at bottomY.
+    private void traceSlantedQuad(float left, float topY, float bottomY, float topRight,
+        float bottomRight) throws IOException {
+        pdfCanvas.moveTo(left, topY);
+        pdfCanvas.lineTo(topRight, topY);
+        pdfCanvas.lineTo(bottomRight, bottomY);
+        pdfCanvas.lineTo(left, bottomY);
+        pdfCanvas.closePath();
+    }
 }
